A document whose version is too old is refused with the same general version error as one whose version cannot be read at all. The specific "too old" error exists but never reaches the caller, so people cannot tell an outdated file from a damaged one.

Versions with a readable major number below 11, including single-digit ones such as "9.0" or "6", should give the too-old error. Values with no usable number should keep the general one. The whole major number should count, so "110.0" is no longer treated as 11. Missing, 11, 12 and later versions must load as they do now.

The place to look is selectReader, which turns the version attribute into one of three reader classes. It has two error messages available, versionerr and versionerr2, and the check on major below 11 clearly means to use the second. That check sits inside a try block whose catch takes every Exception and raises versionerr. So the specific error is raised, caught a few lines later, and replaced by the general one. From outside, versionerr2 might as well not exist.

Take "10.0" under the present lines. The first two characters are "10", the major number is 10, the comparison with 11 holds, and versionerr2 is raised. The catch then receives it and raises versionerr. The one case the check handles correctly is the case where its message gets lost.

There is a second cause behind the same symptom. The parse always takes version.substring(0, 2). For "9.0" that is "9.", which is not a plain number. Either the parser refuses it, or it returns 9 and the comparison raises; both ways end in the catch and in versionerr. For "6" the substring call itself throws because there is only one character. Simply moving the comparison out of the try would therefore fix "10.0" and leave the single-digit versions, which are the older ones, still reported as unreadable.

The fixed width also misreads in the other direction. "110.0" is cut to "11" and gets a VersionReader, as if it were major 11. I don't expect such files, but it comes from the same shortcut, and reading the number properly settles both. So the work has two parts: find the real extent of the major number, and keep the age check out of reach of any catch.

One alternative is to keep the single try block and have the catch rethrow when the exception is the too-old one. I don't like it, because it would have to recognise an exception by its text or type, and I don't know what type ErrorHelper.raise uses. Narrowing the try to the one call that can fail on bad input is simpler, and the age check then needs no special treatment.

Another alternative is to split at the first dot. That reads naturally for "11.0", but it is stricter than today for values such as "11a" or "11,0". Those are accepted now, because only two characters are looked at. If I took everything before the dot, "11a" would go to the parser whole and probably fail. Counting leading digits instead gives 11 for both, so a value that starts with two digits followed by something other than a digit keeps its present major number. That is why I choose a scan over digits.

The scan compares against '0' and '9' directly rather than using Character.isDigit, since the attribute is expected to hold ordinary decimal digits and I don't want other scripts' digits to reach the parser. If no digit is found at the start, I raise versionerr explicitly instead of handing an empty string to IntParser.parse. What that parser does with empty input is not something I want the result to depend on. A value such as "abc" or "-1.0" thus keeps the general error it gets today.

With the new code "10.0" yields 10, the comparison with the minimum holds, and versionerr2 goes out with no catch around it in this method. "9.0" yields 9 and "6" yields 6, and both take the same path. "11.0" yields 11 and still gives a VersionReader; "12.0" yields 12 and gives an EvalContext; "14.0" and "15.0" give a ParagraphElement. "110.0" now yields 110 and falls to ParagraphElement like every other number above 12.

Three corner values shift and deserve a word. "1x" is unreadable today, because its two characters don't form a number; it now reads as 1 and counts as too old, which fits the rule of a readable leading number. "011.0" is cut to "01" today and refused, while its full digits should now parse as 11. A long run of digits, say "99999999999", reads as 99 today and selects ParagraphElement. It no longer fits an int, so the parser should reject it, and the catch around that single call then gives versionerr. I consider that right for a value which is no real version.

I split the work along its natural seams. One private method reads the major number and is the only owner of versionerr. Another maps a major number to a reader and raises nothing itself. selectReader keeps the branch for a null or empty version exactly as it stands, and between the two steps it does the age check. The separate case for 14 goes away, since it creates the same object as the default; I keep 14 in the comment so nobody wonders where it went. The unused versionNumber local and the local that hides the reader field disappear too.

Creating the readers also moves outside the try. Today an exception from one of those constructors would be turned into versionerr, and afterwards it would surface as itself. The constructors take no arguments and probably do nothing that can fail, so I expect no practical difference, and blaming the file's version for such a failure would be misleading anyway. The method already declares throws Exception, so no signature has to change.

The minimum of 11 becomes a named constant, because it is a rule about which files are accepted and is worth finding at the top of the class. The comments need care as well: the ones about two characters being parsed and about the catch covering everything become false and go with their code. The class comment and the comment above the selectReader call gain a remark that the two failures are distinct.

For callers the shape stays the same. FormatLoader builds the loader and calls load() on it directly, and neither the constructor nor load() is touched. What differs is which error comes out for an old file. Any code that matches on the general version text to detect old files would need to be checked, though I think that unlikely. It also has to be confirmed that the versionerr2 message has sensible wording in the resources, as until now it has never made it out of selectReader.

A test should pin the error for each group rather than just that something is thrown, since the present code throws in these cases too. I would check that "6", "9.0" and "10.0" give the versionerr2 message and that "abc" gives the versionerr one. I would also check that null, "", "11.0", "11", "12.0", "14.0" and "15.0" select the same reader classes as now. "110.0" selecting ParagraphElement guards against the fixed width coming back. The method is private, so the cases probably have to go through loading small documents that differ only in the version attribute.

@@ -3,7 +3,8 @@
  * to the base ElementLoader, which dispatches child elements to the handlers that initialize
  * registers by name. loadElements copies the header attributes into the document, picks a version
  * reader from the version attribute, and sets the style sheets' language from DocLangID. Version
- * and DocLangID are therefore read before the steps that depend on them.
+ * and DocLangID are therefore read before the steps that depend on them. A version that is too old
+ * and a version that cannot be read are reported as two different errors.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -12,6 +13,9 @@
 
 class VisioDocumentLoader extends ElementLoader
 {
+    // Oldest major version that is accepted. Anything below it raises the versionerr2 error.
+    private static final int MIN_MAJOR_VERSION = 11;
+
     private VisioDocument document;
     private ElementReaderBase source;
     private VersionReader reader;
@@ -129,7 +133,8 @@
         this.document.setVersion(this.getXmlReader().readAttribute("version", this.document.getVersion()));
         // version was just stored on the document, so the reader is chosen from the file's
         // version, or from the empty default when the attribute is absent, which selects
-        // ParagraphElement.
+        // ParagraphElement. A version that is too old raises versionerr2 here, and one without a
+        // readable major number raises versionerr.
         this.reader = this.selectReader(this.document.getVersion());
 
 
@@ -145,52 +150,24 @@
         styleSheets.setLanguage(language);
     }
 
+    /**
+     * Chooses the reader that matches the value of the version attribute.
+     */
     private VersionReader selectReader(String version) throws Exception
     {
         // A null or empty version skips parsing and returns ParagraphElement directly.
         if (version != null && version.length() != 0)
         {
-            int versionNumber = 0;
-            VersionReader reader = null;
-
-            try
+            int major = this.readMajorVersion(version);
+
+            // This check stands outside any try block, so the versionerr2 error is not replaced by
+            // the general versionerr error.
+            if (major < MIN_MAJOR_VERSION)
             {
-                // Only the first two characters are parsed, so "11.0" gives 11 and "12.0" gives
-                // 12. A one-character version makes substring throw, and the catch below turns
-                // that into the versionerr error.
-                int major = IntParser.parse(version.substring(0, 2));
-
-                // Versions whose major number is below 11 are rejected here.
-                if (major < 11)
-                {
-                    ErrorHelper.raise(Messages.get("versionerr2"));
-                }
-
-                // Major 11 gets VersionReader and 12 gets EvalContext. 13, 14 and anything above
-                // 14 all get ParagraphElement; for example, "15.0" falls to the default case.
-                switch (major)
-                {
-                    case 11:
-                        reader = new VersionReader();
-                        break;
-                    case 12:
-                        reader = new EvalContext();
-                        break;
-                    case 14:
-                        reader = new ParagraphElement();
-                        break;
-                    default:
-                        reader = new ParagraphElement();
-                        break;
-                }
+                ErrorHelper.raise(Messages.get("versionerr2"));
             }
-            catch (Exception ex)
-            {
-               // Any exception thrown in the try block above is reported as the versionerr error.
-               ErrorHelper.raise(Messages.get("versionerr"));
-            }
-
-            return reader;
+
+            return this.createVersionReader(major);
         }
         else
         {
@@ -198,4 +175,53 @@
         }
     }
 
+    /**
+     * Reads the major number at the start of a version value.
+     */
+    private int readMajorVersion(String version) throws Exception
+    {
+        // All leading digits count, so "9.0" gives 9, "11.0" gives 11 and "110.0" gives 110.
+        // Whatever follows the digits is ignored.
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            ErrorHelper.raise(Messages.get("versionerr"));
+        }
+
+        int major = 0;
+        try
+        {
+            major = IntParser.parse(version.substring(0, end));
+        }
+        catch (Exception ex)
+        {
+            // Only a failed parse is reported here, such as a number too large for an int.
+            ErrorHelper.raise(Messages.get("versionerr"));
+        }
+        return major;
+    }
+
+    /**
+     * Creates the reader for an accepted major number.
+     */
+    private VersionReader createVersionReader(int major) throws Exception
+    {
+        // Major 11 gets VersionReader and 12 gets EvalContext. 13, 14 and anything above 14 all
+        // get ParagraphElement.
+        switch (major)
+        {
+            case 11:
+                return new VersionReader();
+            case 12:
+                return new EvalContext();
+            default:
+                return new ParagraphElement();
+        }
+    }
+
 }
